The stage filter screen loses the user's in-progress choices whenever it is rebuilt, for example on a screen rotation. Any boxes ticked or cleared since the last "apply" are forgotten, and the screen falls back to the filters that were last applied. Choices the user has not yet applied should survive the screen being recreated. The applied filters should stay untouched until apply is pressed.

Today onCreateView builds the five stage terms unchecked. It then marks as checked every term whose termId appears in the application's recipeFiltersList. That list is the only source of the restored selection. Reset and the user's own taps change only the checked flags on mTermList, and the application list is written only in onApplicaFiltriButton. When the activity is recreated, the platform by default builds a new fragment instance, and its mTermList starts empty again. The unapplied flags are gone with the old instance, and the new view shows the applied filters instead of what the user was looking at. The savedInstanceState bundle is already passed into onCreateView but never read.

I want the fragment to write the termIds of its currently checked terms into its instance state. On recreation, that saved selection should take precedence over the application list. I store the ids rather than the Term objects, because termId is already what the restore loop matches on. The restore keeps matching through equals, so these instances do not need to be the saved ones. Writing the pending choices into recipeFiltersList would be wrong. That list is what apply publishes, and the reset comment promises that leaving without applying keeps the earlier filters. A key constant next to the fields names the bundle entry.

The restore branch tests containsKey rather than whether the list is empty. An empty saved list is meaningful: the user pressed reset, or cleared every box, and then rotated. That should come back all unchecked, not refilled from the applied filters. A fragment that is recreated while not showing, such as one sitting on the back stack, may save state before onCreateView has filled mTermList. Saving an empty list there would later wipe the restore. So onSaveInstanceState writes nothing when mTermList is empty, and the next creation falls back to the application list as before. Each term's flag is assigned from the saved ids, true or false, rather than only set to true, so the outcome does not depend on the flags' starting values. The adapter still receives mTermList itself, so it shows whatever the restore decided.

Here is an example. The application list holds termId 8. The user unchecks "Prima pappa", checks "Dal primo anno" (termId 11), and rotates. Today the rebuilt screen shows only termId 8 checked. With the new lines, the bundle carries [11], so only "Dal primo anno" is checked and 8 is not. The application list still holds 8 until apply is pressed. In a second case, the user presses reset and rotates. Today the applied ticks reappear. Now the saved list is empty, so all five terms stay unchecked.

A test should check a few things. First, it should rotate after toggling terms and assert the checked flags survive. Second, it should assert that recipeFiltersList is unchanged until apply. Third, it should assert that a reset followed by a rotation stays reset. The existing taps on reset and on the empty-recipes button behave as before.

@@ -48,12 +48,31 @@
      */
     private List<Term> mTermList = new ArrayList<>();
 
+    private static final String STATE_CHECKED_TERM_IDS = "checkedTermIds";
+
     public static RecipeFiltersFragment newInstance() {
         return new RecipeFiltersFragment();
     }
 
     public RecipeFiltersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks that have not been applied yet, so a recreated screen shows them.
+        // Nothing is saved before the terms are built, so the applied filters are used instead.
+        if (mTermList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (Term term : mTermList) {
+            if (term.checked) {
+                checkedIds.add(term.termId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_TERM_IDS, checkedIds);
     }
 
     @Nullable
@@ -107,10 +126,16 @@
         daiDueAnniTerm.drawable = R.drawable.pappa_due_anni;
         mTermList.add(daiDueAnniTerm);
 
-        // Restores the previous selection. For example, if the application list holds a term with
-        // termId 10, "La pappa si trasforma" is marked checked. Matching uses equals on termId, so
-        // the saved objects need not be these instances.
-        if (((LorletiaApplication) getActivity().getApplication()).recipeFiltersList.size() != 0) {
+        // Restores the previous selection. When the screen is recreated, the unapplied checks
+        // saved before it was torn down win, even if none were checked. Otherwise, for example, if
+        // the application list holds a term with termId 10, "La pappa si trasforma" is marked
+        // checked. Matching uses equals on termId, so the saved objects need not be these instances.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TERM_IDS)) {
+            ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TERM_IDS);
+            for (Term insideTerm : mTermList) {
+                insideTerm.checked = checkedIds.contains(insideTerm.termId);
+            }
+        } else if (((LorletiaApplication) getActivity().getApplication()).recipeFiltersList.size() != 0) {
             for (Term term : ((LorletiaApplication) getActivity().getApplication()).recipeFiltersList) {
                 for (Term insideTerm : mTermList) {
                     if (term.termId.equals(insideTerm.termId))
